When a hook fails, the text it wrote to standard error is the only explanation the caller gets, both in the aborted-hook exception and in the error stream it passed in. Today that output is read back without first being pushed through the stream the hook wrote to. Anything still held on the way can be missing from the message, or reach the caller's stream only after the exception. If the UTF-8 stream setup ever failed, the hook would get no error stream at all. Hook output should be complete and delivered before the outcome is reported.

`runHook` wires the hook's standard error to two places at once. A `ByteArrayOutputStream` named `err` is teed with `getErrorStream()` through a `CaptureStream`, and that is wrapped in a `PrintStream` `p` with autoflush switched off. `p` goes to the factory's `execute` together with `getOutputStream()` for standard output. When `ps.isExecutedWithError()` is true, the bytes in `err` are decoded as UTF-8 and become the message of the `AbortedByHookException`.

The weak point is that nothing ever flushes `p` between the end of `execute` and `err.toByteArray()`. Bytes written to a `PrintStream` reach its underlying stream directly, but that stream is a `CaptureStream` whose buffering I do not control from here. It probably forwards writes straight through, yet the method reads `err` as if every byte is guaranteed to be there. The same holds for the caller's error stream. A hook that prints "rejected" and exits 1 should have that text visible before the exception leaves `runHook`, not whenever that stream next happens to be flushed. With autoflush false and no explicit flush, the code depends on every layer below being unbuffered. The standard output stream handed to the hook is in the same position.

There is a second gap in the setup. `p` starts as null and is only assigned inside the try. The catch for `UnsupportedEncodingException` swallows the failure with a comment that UTF-8 is always supported. If that branch were ever taken, `execute` would receive a null error stream, and the hook's diagnostics would go nowhere while `err` stayed empty. The exception would then be thrown with an empty message. That situation should not be reachable, but the code should still hand the hook a working stream rather than null.

I considered closing `p` after the hook runs, since it is never closed today either. Closing a `PrintStream` closes what it wraps, though. That would probably close the `CaptureStream`, and through it the caller's stream or `System.err`, which `getErrorStream()` falls back to. That is clearly wrong for a stream the caller owns. A flush pushes everything through without taking any stream away, so flushing is the right call. I also considered flushing only on the error path. Flushing in a `finally` around `execute` is simpler and covers three cases: a successful hook, a failing hook, and an `execute` that throws a runtime exception. Caller-visible output ends up in a consistent state in all three.

The stream creation moves into a small private static helper. It tries UTF-8 first, exactly as today, and falls back to a `PrintStream` with the platform encoding instead of leaving `p` null. This keeps `runHook` readable and means `p` is always non-null, so the `finally` can call `p.flush()` unconditionally. The decoding of `err` stays UTF-8, and the exception's message, hook name and exit code are built exactly as before. Success and failure are still decided only by `ps.isExecutedWithError()`. `getOutputStream()` is flushed in the same `finally`, so hook standard output is delivered before the result is acted on.

Take an example. A pre-push hook writes "rejected\n" to standard error and exits with 1. Under the present lines the message is whatever has already made it into `err` at the moment of reading. That is most likely "rejected\n", but it is "" if anything below `p` still holds the bytes. Under the new lines the flush runs first, so the message is "rejected\n" and the caller's error stream has also received it. For a hook that exits 0 and writes nothing, both versions return normally, and the only extra work is two flushes.

Callers are unaffected in signature. `PrePushHook` overrides `getHookDetail`, `getHookArgs`, `getHookName` and `call`, and calls `runHook()`. None of that changes, and the new helper is private, so no subclass can depend on it. `hasHook` and the factory lookup stay as they are.

A test should run a hook that writes to standard error and exits non-zero. It should assert that the exception's message equals the full text and that the supplied error stream received the same text before the exception was caught. Using a buffering error stream in the test makes the difference observable. A second case should let the factory's `execute` throw and check that the supplied streams were still flushed.

@@ -45,22 +45,38 @@
     public void runHook() throws AbortedByHookException {
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
         OutputStream s = new CaptureStream(err, getErrorStream());
-        PrintStream p = null;
-        try {
-            p = new PrintStream(s, false, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException uee) {
-            // UTF-8 is always supported
-        }
+        PrintStream p = createErrorRedirect(s);
 
         sb2 fs = getContext().getHookFactory();
         if (fs == null)
             fs = sb2.FileLockFactory;
-        ProcessResult ps = fs.execute(getContext(), getHookName(),
-                getHookArgs(), getOutputStream(), p, getHookDetail());
+        ProcessResult ps;
+        try {
+            ps = fs.execute(getContext(), getHookName(),
+                    getHookArgs(), getOutputStream(), p, getHookDetail());
+        } finally {
+            // Push everything the hook wrote through to the captured
+            // buffer and the caller's streams before the result is used.
+            // The redirect is not closed: that would also close the
+            // caller's error stream it wraps.
+            p.flush();
+            getOutputStream().flush();
+        }
         if (ps.isExecutedWithError()) {
             String msg = new String(err.toByteArray(), StandardCharsets.UTF_8);
             throw new AbortedByHookException(msg, getHookName(),
                     ps.getExitCode());
+        }
+    }
+
+    private static PrintStream createErrorRedirect(OutputStream s) {
+        try {
+            return new PrintStream(s, false, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException uee) {
+            // UTF-8 is always supported; should it not be, fall back to
+            // the platform encoding rather than giving the hook no
+            // error stream at all.
+            return new PrintStream(s, false);
         }
     }
 
